When a wait in the refund channel tests times out, the failure is a bare assertion error. It does not say what was awaited, which screen or sheet was showing, or what a sheet held instead of the expected content. Exceptions thrown while a sheet is being checked vanish entirely, and the check on payment references fails without showing the payments. Please make these failures explain themselves in the test output, including any dialog text and the server's refund record, so that a red run can be diagnosed without rerunning it. Every existing check must stay as strict as it is.

The waits in this test class all have the same shape: AppDriver.settle polls a condition, and its Boolean goes straight into assertTrue without a message. That is fine while the tests pass. When a wait runs out, JUnit throws an AssertionError with no text, and the only clue is a line number. For UI tests that depend on asynchronous loading, the timeout is probably the most common way to fail, so it deserves the best message and currently gets none.

The sheet checks lose more than the others. They wrap the probe in runCatching and use getOrDefault(false), which rightly treats a missing binding or adapter as "not ready yet". The side effect is that the exception is dropped for good. A sheet that never appears, a sheet without an adapter and a sheet with the wrong number of rows all end in the same empty assertion error, although they point at quite different faults.

Take an ATM sheet that lists 3 instruction steps instead of 4. At present the condition evaluates 3 == 4 on each poll, settle gives up, and assertTrue fails with no message. The number 3 was read and then thrown away. With the new wait the message begins "Timed out on the step count of the ATM sheet: expected 4, last read 3", which settles the question at once.

To report that number, the sheet wait cannot take a finished Boolean. I therefore pass the expected value and a read lambda separately to awaitSheet, and do the comparison inside it. The helper keeps the result of the latest probe only. If an early probe throws because the binding is missing and a later one reads 3, the stale exception is cleared, because it would mislead. If the last probe throws, the value reported is null and the exception becomes the cause of the AssertionError.

The QR check has no count to compare, because it only asks whether getCurrentQrPayment returns something. It can use the same helper with true as the expected value. I prefer that to printing the payment object, since I would have to check what its string form looks like, and a null payment already says everything the check is about.

The other waits do not catch exceptions today: the channel view in open, the cancelProcess wait in continueToRefund and the dialog wait in refusal. If I sent them through the catching helper, an exception that now fails the test immediately would be retried and might be hidden by a later success. That would loosen the checks. They get a plain await that polls the condition exactly as before and only changes what is thrown after a timeout.

Both helpers need a description of the situation at the moment of failure. The useful facts are the class of the fragment on screen, the tags of the sheets attached to the channel screen, the text in tvDescription of any dialog being shown, and the refund object that the stub server holds for CT-6700006. The dialog text matters most for a sheet that never fills. If the server refuses a payment, the app probably shows an error dialog, and its text would explain the timeout directly. The refund object shows which payments were recorded, and that separates a request that was never made from a response that was not displayed.

As a second example, suppose that the tap on continue leaves the borrower on the landing, so that the wait in open never sees a channel view. Today that gives an empty AssertionError. With the new lines the message starts "Timed out waiting for the refund channel screen; screen: LoanSubmitLandingFragment, sheets: []" and then gives the dialog text and the refund record. The reader can see that the navigation failed, not the layout of the channel screen.

The report must not fail itself, because an exception thrown while the message is being built would replace the failure it is meant to explain. The obvious risk is childFragmentManager, which throws when the fragment is not attached. I check isAdded first and fall back to an empty list. The dialog and the contract are reached through safe calls, so a missing one is printed as null. The report is also built only after a wait has failed, so passing runs do no extra work.

Two kinds of plain assertion are worth improving along the way. The three amount checks all expect "17,500.00", so a mismatch message reads the same whichever sheet produced it. Naming the sheet removes that ambiguity. The ref1 check uses assertTrue over all issued payments and says nothing when one of them is wrong. Putting the issued array in its message shows the offending reference. The type comparison just above it already prints both lists through assertEquals, so I leave it alone.

I considered simply adding a fixed message to each assertTrue. That would name the wait, but it could not carry the last value read, the swallowed exception or the state of the app, and those are what a diagnosis needs. Writing to the log on each poll is the other option. It would produce noise in passing runs, and the reader would still have to match log lines to a failure. Text in the AssertionError arrives with the failure and needs no matching.

No expected value changes: the ATM sheet still needs 4 steps, the teller sheet 3, and the amounts and ref1 stay the same. Timeouts still surface as AssertionError, so the runner reports them as failures as before. The comment about runCatching moves to the helper that now does the catching. These tests are their own coverage, and I see no need for a test of the messages. The quickest check is to change an expected count temporarily and read the resulting output.

@@ -41,7 +41,7 @@
      * result.
      */
     private fun <T : DialogFragment> open(activity: android.app.Activity, card: Int, tag: String): () -> T? {
-        assertTrue(AppDriver.settle { channel(activity)?.view != null })
+        await(activity, "the refund channel screen") { channel(activity)?.view != null }
         channel(activity)!!.requireView().findViewById<View>(card).performClick()
         @Suppress("UNCHECKED_CAST")
         return { channel(activity)?.childFragmentManager?.findFragmentByTag(tag) as? T }
@@ -51,10 +51,48 @@
     private fun continueToRefund(activity: android.app.Activity) {
         // A non-null cancelProcess shows the detail has arrived. Continuing before that would
         // route without it.
-        assertTrue(AppDriver.settle {
+        await(activity, "the contract detail on the landing") {
             (LoanSubmitFromServices.shown(activity) as? LoanSubmitLandingFragment)?.loanAppViewModel?.loanAppDetailLiveData?.value?.cancelProcess != null
-        })
+        }
         LoanSubmitFromServices.continueApplication(activity)
+    }
+
+    /** Waits for the condition. A timeout fails with what was awaited and what the app showed instead. */
+    private fun await(activity: android.app.Activity, what: String, condition: () -> Boolean) {
+        if (!AppDriver.settle { condition() }) {
+            throw AssertionError("Timed out waiting for $what; ${situation(activity)}")
+        }
+    }
+
+    /**
+     * Waits until a value read from a sheet is the expected one. A timeout fails with the value last
+     * read, or with the exception of the last read as its cause.
+     */
+    private fun <T : Any> awaitSheet(activity: android.app.Activity, what: String, expected: T, read: () -> T) {
+        var lastRead: T? = null
+        var lastError: Throwable? = null
+        val settled = AppDriver.settle {
+            // runCatching turns the NPE from a missing binding or adapter into "not ready yet".
+            // Only the latest probe is kept, so an early NPE is not blamed for a later mismatch.
+            val probe = runCatching(read)
+            lastRead = probe.getOrNull()
+            lastError = probe.exceptionOrNull()
+            lastRead == expected
+        }
+        if (!settled) {
+            throw AssertionError("Timed out on $what: expected $expected, last read $lastRead; ${situation(activity)}", lastError)
+        }
+    }
+
+    /** What the app shows and what the server holds for the refund, for the message of a failed wait. */
+    private fun situation(activity: android.app.Activity): String {
+        val shown = LoanSubmitFromServices.shown(activity)
+        // childFragmentManager throws on a detached fragment, which would hide the failure itself.
+        val sheets = channel(activity)?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val dialogText = AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text
+        val refund = stub.state().contractById("CT-6700006")?.getAsJsonObject("refund")
+        return "screen: ${shown?.javaClass?.simpleName}, sheets: ${sheets.map { it.tag }}, " +
+            "dialog text: $dialogText, refund on the server: $refund"
     }
 
     @Test
@@ -63,30 +101,29 @@
             continueToRefund(activity)
 
             val atm = open<CancelChannelBottomSheet>(activity, R.id.btnChannelKTBAtm, "atm_dialog")
-            // runCatching turns the NPE from a missing binding or adapter into "not ready yet".
             // The ATM sheet lists 4 instruction steps.
-            assertTrue(AppDriver.settle { runCatching { atm()!!.binding.rvInstruction.adapter!!.itemCount == 4 }.getOrDefault(false) })
-            assertEquals("17,500.00", atm()!!.binding.tvAmount.text.toString())
+            awaitSheet(activity, "the step count of the ATM sheet", 4) { atm()!!.binding.rvInstruction.adapter!!.itemCount }
+            assertEquals("amount on the ATM sheet", "17,500.00", atm()!!.binding.tvAmount.text.toString())
             // Dismissed before the next card, so only one channel dialog is open at a time.
             atm()!!.dismiss()
 
             val qr = open<QrRefundFragment>(activity, R.id.btnChannelQRCode, "qr_dialog")
             // The QR sheet is ready once its view model holds a payment.
-            assertTrue(AppDriver.settle { runCatching { qr()!!.viewModel.getCurrentQrPayment() != null }.getOrDefault(false) })
-            assertEquals("17,500.00", qr()!!.binding.tvPayAmount.text.toString())
+            awaitSheet(activity, "the QR sheet holding a payment", true) { qr()!!.viewModel.getCurrentQrPayment() != null }
+            assertEquals("amount on the QR sheet", "17,500.00", qr()!!.binding.tvPayAmount.text.toString())
             qr()!!.dismiss()
 
             val teller = open<CancelChannelBottomSheet2>(activity, R.id.btnChannelCounterService, "ktb_counter_service_dialog")
-            assertTrue(AppDriver.settle { runCatching { teller()!!.binding.rvInstruction.adapter!!.itemCount == 3 }.getOrDefault(false) })
+            awaitSheet(activity, "the step count of the teller sheet", 3) { teller()!!.binding.rvInstruction.adapter!!.itemCount }
             // Only the teller sheet is checked for a visible pay-date layout.
-            assertEquals(View.VISIBLE, teller()!!.binding.layoutPayDate.visibility)
-            assertEquals("17,500.00", teller()!!.binding.tvPaymentAmount.text.toString())
+            assertEquals("visibility of the teller sheet's pay date", View.VISIBLE, teller()!!.binding.layoutPayDate.visibility)
+            assertEquals("amount on the teller sheet", "17,500.00", teller()!!.binding.tvPaymentAmount.text.toString())
 
             // Each channel asked the stand-in for the payment; the references are the contract's.
             val issued = stub.state().contractById("CT-6700006")!!.getAsJsonObject("refund").getAsJsonArray("issued")
             assertEquals(listOf("ATM", "QR", "TELLER"), issued.map { it.asJsonObject["type"].asString })
             // ref1 is the contract number without its prefix.
-            assertTrue(issued.all { it.asJsonObject["ref1"].asString == "6700006" })
+            assertTrue("ref1 should be 6700006 in every payment: $issued", issued.all { it.asJsonObject["ref1"].asString == "6700006" })
         }
     }
 
@@ -98,7 +135,7 @@
             // Waits for the error dialog, keeps its text, then dismisses the dialog and the sheet.
             // This lets the next open start from the bare channel screen.
             val refusal = { sheet: () -> CancelChannelBottomSheet? ->
-                assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription) != null })
+                await(activity, "the error dialog of a refusal") { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription) != null }
                 val text = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString()
                 AppDriver.shownDialog()!!.dismiss()
                 sheet()?.dismiss()
